The stock list's delete action removes only the first selected [ 箱 ]. When several entries are selected in the stock list table, the rest stay in the list, so the user has to delete them one by one. Every selected [ 箱 ] should be removed in one step. The entry that gets selected afterwards should still follow from where the deletion happened.

Today `run()` reads the table selection and takes only `selection.getFirstElement()` into `tableIndex`. It then walks `_list_stockList` with a `ListIterator` and removes the first entry whose absolute path matches, ignoring case. `iDelIndex` counts the entries it passes, so it ends at the removed position, or at the original size if nothing matched. Every other element of the `IStructuredSelection` is ignored. If the table lets the user select more than one row, which it probably does or can be made to, pressing Ctrl+D deletes one entry and silently keeps the others.

I want to go through every element of `selection.toArray()`. For each one I keep the existing case-insensitive path match and remove the first hit. `iDelIndex` becomes the smallest position at which anything was removed, starting from the list size so the no-match case behaves as before. Using `toArray()` means no new import is needed. Removing with `List.remove`, which matches by `equals` rather than by the case-insensitive path rule, is not an option, because the present code deliberately compares paths with `equalsIgnoreCase`, and I keep that rule. The existing empty-selection and null-first-element checks stay as they are, and so do their messages. A null element further on in the array is simply skipped.

The position recorded for a later selected entry is measured in the list after earlier removals. Because only entries at or after the smallest original index can have been removed in front of it, the minimum still equals the smallest original index of any removed entry. That value never exceeds the new size, since everything before it survives. So the selection logic that follows still holds unchanged. It uses `get(iDelIndex)` when `iDelIndex != size()`, and otherwise the last entry. When the list becomes empty, the existing branch still moves focus to the tree. I refresh the viewer with `setInput` once after all removals, and only when something was actually removed, matching the present behaviour where `setInput` runs only on a match. The comment that describes the loop must change to say that it handles each selected entry, and that `iDelIndex` is the smallest removed position. The example comment in the neighbour-selection branch gets a multi-entry case.

Take a stock list [A, B, C]. With B and C selected, the present lines remove only B, leave `iDelIndex` at 1 with size 2, and select C, an entry the user had asked to delete. Under the new lines B is removed at position 1 and C at position 1 as well, `iDelIndex` is 1 and the size is 1, so the last entry, A, is selected. With A and C selected, the new lines remove A at 0 and C at 1, `iDelIndex` is 0 and the size is 1, so `get(0)` selects B. A single selection gives exactly the same result as today.

A test should pin down these two cases and a single-row deletion. It should also cover a selection whose paths differ from the list entries only in letter case, and a selection that matches nothing, where the list stays intact and the last entry is selected.

@@ -106,21 +106,36 @@
                         oms.messageSelect_void();
                         return;
                     }
-                    //選択されたアイテムを探してremove
-                    listItr = _list_stockList.listIterator(0);
-                    // Paths are compared case-insensitively and only the first match is removed;
-                    // iDelIndex ends at the removed entry's position, or at the original size if
-                    // nothing matched.
-                    while(listItr.hasNext()){
-                        
-                        if (((File)listItr.next()).getAbsolutePath().equalsIgnoreCase(tableIndex.getAbsolutePath())){
-                            //_list_stockList から remove
-                            listItr.remove();
-                            //テーブルビューアをリフレッシュ
-                            _obj_selectTree.get_obj_tableViewer().setInput(_list_stockList);
-                            break;
+                    //選択された全アイテムを一つずつ探してremove
+                    Object[] selectedItems = selection.toArray();
+                    boolean bRemoved = false;
+                    // Paths are compared case-insensitively and, for each selected entry, only the
+                    // first match is removed; iDelIndex ends at the smallest position removed, or
+                    // at the original size if nothing matched.
+                    iDelIndex = _list_stockList.size();
+                    for (int i = 0; i < selectedItems.length; i++) {
+                        if (selectedItems[i] == null) {
+                            continue;
                         }
-                        iDelIndex++;
+                        String strDelPath = ((File) selectedItems[i]).getAbsolutePath();
+                        int iPos = 0;
+                        listItr = _list_stockList.listIterator(0);
+                        while(listItr.hasNext()){
+                            if (((File)listItr.next()).getAbsolutePath().equalsIgnoreCase(strDelPath)){
+                                //_list_stockList から remove
+                                listItr.remove();
+                                bRemoved = true;
+                                if (iPos < iDelIndex) {
+                                    iDelIndex = iPos;
+                                }
+                                break;
+                            }
+                            iPos++;
+                        }
+                    }
+                    if (bRemoved) {
+                        //テーブルビューアをリフレッシュ
+                        _obj_selectTree.get_obj_tableViewer().setInput(_list_stockList);
                     }
                 //stockListにフォーカスがない場合（メニューから使用の場合）
                 }else{
@@ -136,8 +151,9 @@
                     //削除した箱以上のindexが含まれている？
                     if (iDelIndex != _list_stockList.size()) {                      
                         // After removal the entry at iDelIndex is the one that followed the
-                        // deleted one, e.g. removing index 1 of three entries selects the former
-                        // index 2, now at index 1.
+                        // earliest deleted one, e.g. removing index 1 of three entries selects
+                        // the former index 2, now at index 1, and removing indices 0 and 2 of
+                        // three selects the former index 1, now at index 0.
                         _obj_selectTree.get_obj_tableViewer().setSelection(new StructuredSelection(_list_stockList.get(iDelIndex)));
                        
                     //削除された箱が最後のindex？
